Text typed into a conversation is too easy to lose. Leaving the chat before sending throws it away. Resending a failed message also empties the input box, even though that text has nothing to do with the resend.

Unsent text should be there when the same user reopens the same conversation, and it should stay until it is sent or deleted. It must never show up for another account or in another chat. Only sending the typed text should clear the box; resending a message or sending a photo should leave it alone. Sending emotions should work as it does now.

The loss has two separate causes, and both need attention. The first is that nothing here writes the contents of `inputEditText` anywhere that outlives the screen. `onResume` binds the emotion listeners and has no counterpart on the way out, so when the activity goes, the text goes with it. The second is inside the send path, where clearing the box is tied to sending anything at all that is not an emotion.

The send path is the less obvious one. `sendMsg` ends with `if (emotion == null)` and then calls `initCommonInputView`, which sets the text to an empty string, forgets `imageFilePath` and restores the camera icon. That is right when the content came from the box. It is wrong for the resend dialog, which passes `chatMsg.getMsg()` from an old message, and for `setImageView`, which passes an empty content and a photo path. Neither of them took its content from the box, yet both empty it.

A concrete case: the box holds "See you at" and the user confirms resending a failed "Hello" that has no image. Today the call is effectively `sendMsg("Hello", null, null)`; the emotion is null, the reset runs, and "See you at" is gone. Under the new code the same call sends "Hello" and resets only the pending image, so the box still reads "See you at". The emotion path already behaves this way, since a non-null emotion skips the reset.

So I split the reset in two. `resetPendingImage` handles the path and the icon, and `sendMsg` keeps calling it under the same condition. `clearInputText` empties the box, and only the send button calls it, straight after `sendMsg` returns. An alternative is a boolean argument on `sendMsg` saying whether to clear, but each caller would then have to state something that only one of them cares about. Letting the owner of the text clear it is easier to read. The second reset in `setImageView` becomes redundant, because `sendMsg` with a null emotion has already done it.

For text that outlives the screen I want storage that survives process death. The saved instance state is not enough: it serves a recreated activity, not one that was finished with back and opened again later. A column on a stored chat record is another candidate, but that changes a saved format for what is a small string per conversation. A private `SharedPreferences` file fits, needs one import, and leaves the existing records as they are.

The key has to separate both accounts and conversations, so it joins `CommonUtils.getCurrentUserId()` and `chatToJID`. For user 7 talking to "user.42" it is "7|user.42". With "Lunch at 12?" in the box and back pressed, today nothing is kept and the reopened chat starts blank. With the new code `onPause` stores the string under that key, and the next `onResume` for the same pair puts it back.

When the key is computed matters as much as what it contains. An account switch probably closes this screen, and by the time `onPause` runs the current user id may already be the new one. Building the key at save time could then file one person's text under another person's account. I therefore compute `draftKey` once during setup and hold it in a field. The place is next to the emotion keyboard wiring, where `chatToJID` should already have its final form; if it could still change after that point, the same chat might end up with two keys.

That placement also gives a natural off switch. The field starts as null, and both `saveDraft` and `restoreDraft` return at once when it is null. A screen that never reaches the keyboard wiring, which is probably the case for read-only conversations, neither reads nor writes a draft.

Restoring in setup looks like the obvious choice, but I prefer `onResume`. The personal page can start this activity, so the same conversation can probably sit twice in the back stack. If the upper one sends the draft and closes, the lower one still has the old text in its box, and its next pause would write the sent text back. Reading the store on every resume makes the box follow the latest saved state, including an empty one, which closes that hole.

Resuming often must not disturb someone in the middle of a sentence, though. Coming back from the camera or from a profile goes through pause and resume with the same text, so `restoreDraft` compares first and does nothing when stored and shown text are equal. That leaves the caret where it was. Only when they differ does it set the text and move the caret to the end, where typing most likely continues.

The send button needs no extra handling on restore. The comment in `initInputEditView` says that the button stays hidden until text is typed and that `InputEditTextChange` swaps it with the camera button. A restored draft arrives through `setText`, which notifies text watchers just as typing does, so a chat reopened with a draft should show the send button straight away.

Clearing must reach the store too, and not wait for the next pause. If the text was saved during an earlier pause, then sent, and the process died before pausing again, the sent message would come back as a draft. `clearInputText` therefore calls `saveDraft` right after emptying the box, and an empty box removes the entry instead of storing an empty string. `apply` updates the in-memory copy at once, so a following resume in the same process sees the new value.

One thing to check on a device is emotion codes inside typed text. The draft is the string from `getEditableText().toString()`, the same expression the send button uses, so nothing is lost in storage. Whether `EmotionEditText` draws the codes as pictures again after `setText` depends on that class. It probably does so on text changes, but if not, the restored draft would show the raw codes while still sending correctly.

Tests should pin down a few things: a pause with text followed by a fresh screen for the same user and peer brings the text back; another peer or another user gets an empty box; the send button empties both box and store; and a resend, a photo and an emotion each leave the typed text unchanged. One more case should have a second screen for the same chat send the draft, and then check that the first one resumes empty. An existing test calls `finish()` on a screen, and since I hook saving to `onPause`, that call gets no new work.

@@ -5,7 +5,8 @@
  * IMChatController. Feeds are fetched page by page from "user/messageList". Both paths share the
  * paging cursor lastKey, and isListPositiveSequence decides whether the list runs oldest-first or
  * newest-first. Local broadcasts, registered 3 s after creation, bring in new messages and clear
- * unread counts.
+ * unread counts. Text left unsent in the input box is kept per user and conversation in a
+ * preferences file and comes back when the chat is shown again.
  */
 package com.tordavia.android.activities.chat;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -122,6 +124,16 @@
 	private boolean isSuggestion = false;
 	private ImageView emotionImageView;
 	/**
+	 * Preferences file that holds the unsent text of every conversation.
+	 */
+	private static final String DRAFT_PREFERENCES = "chat_drafts";
+	/**
+	 * Key of this conversation's draft, made of the current user's id and chatToJID. It is fixed
+	 * once in setupViews, so a later account switch cannot file the text under another user. Null
+	 * means that this screen keeps no draft.
+	 */
+	private String draftKey = null;
+	/**
 	 * Kept as a field so onDestroy can cancel the delayed receiver registration.
 	 */
 	private final Handler registerHandler = new Handler(Looper.getMainLooper());
@@ -308,6 +320,10 @@
 				getHistoryMsg();
 			}
 			
+			// chatToJID has its final form here. Example: user "7" in the chat "user.42" gets the
+			// key "7|user.42". The text itself is put back in onResume.
+			draftKey = CommonUtils.getCurrentUserId() + "|" + chatToJID;
+
 			autoHeightView.setAutoHeightLayoutView(mKeyboardView);
 			autoHeightView.hideAutoView();
 			// Keeps the emotion button's icon in step with the keyboards: it shows the keyboard
@@ -413,6 +429,54 @@
 		// Listeners are bound again on every resume, not just once in onCreate.
 		mKeyboardView.setEmotionKeyboardListener(this);
 		inputEditText.refreshEmotionInputEventListener();
+		// Done on every resume: another screen of the same chat may have sent or changed the draft
+		// in the meantime.
+		restoreDraft();
+	}
+
+	@Override
+	public void onPause(){
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the text of the input box as this conversation's draft. An empty box removes the
+	 * stored entry.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = inputEditText.getEditableText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Makes the input box show the stored draft, or nothing when none is stored. A box that
+	 * already shows it is not touched, so the cursor stays where it was.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(draftKey, "");
+		if (draft.equals(inputEditText.getEditableText().toString())) {
+			return;
+		}
+		inputEditText.setText(draft);
+		// Typing goes on at the end of the restored text.
+		inputEditText.setSelection(inputEditText.getEditableText().length());
 	}
 
 	private void initInputEditView() {
@@ -623,6 +687,8 @@
 			String content = inputEditText.getEditableText().toString();
 			if (!isEmpty(content)) {
 				sendMsg(content, "", null);
+				// Only here does the sent content come from the input box.
+				clearInputText();
 			}
 		} else if (id == R.id.image_select_bn) {
 			autoHeightView.hideAutoView();
@@ -710,6 +776,7 @@
 								Emotion emotion = gson.fromJson(chatMsg.getPayloadContent(), Emotion.class);
 								sendMsg(chatMsg.getMsg(), null, emotion);
 							}else{
+								// The text being typed is a different message and stays in the box.
 								sendMsg(chatMsg.getMsg(), chatMsg.getImg()!=null?chatMsg.getImg():null,null);
 							}
 							getChatAdapter().removeItemByPosition(position);
@@ -749,23 +816,28 @@
 	private void setImageView(String photoPath){
 		imageFilePath = photoPath;
 		sendMsg("", photoPath,null);
-		initCommonInputView();
-	}
-
-	private void initCommonInputView(){
-		// Resets the draft: empties the text, forgets the image path and restores the camera icon.
-		inputEditText.setText("");
+	}
+
+	private void resetPendingImage(){
+		// Forgets the image path and restores the camera icon. The typed text is not touched.
 		imageFilePath = null;
 		sendImageView.setImageResource(R.drawable.camera);
 	}
 
+	private void clearInputText(){
+		// The stored draft goes together with the text. Otherwise a message already sent could
+		// come back as a draft if the process ends before the next onPause.
+		inputEditText.setText("");
+		saveDraft();
+	}
+
 	private void sendMsg(String content, String photoPath,Emotion emotion){
-		// photoPath may be "" or null for text and emotion messages. Sending an emotion leaves the
-		// typed text in place.
+		// photoPath may be "" or null for text and emotion messages. The typed text always stays
+		// in place: a caller that sends the text of the input box clears it with clearInputText.
 		this.imageFilePath = photoPath;
 		IMChatController.getInstance().sendMessage(this, chatToJID, content, photoPath, emotion);
 		if (emotion == null){
-			initCommonInputView();
+			resetPendingImage();
 		}
 	}
 
